The practical session list is display-only. Tapping a row does nothing, so the sessions screen cannot tell which practical session the user picked, and the user gets no sign that a choice was made. A tap should mark that row as the chosen session and show it in bold so it stands out. The screen should be able to hear about each tap and ask for the chosen entry later. Creating the adapter and what each row shows must stay as they are today, including the constructor argument order.

Right now the adapter inflates the drivingenqury_row layout and looks up enqury_data once in the holder. On every bind it loads five Roboto typefaces from assets, applies only typeface_reg, and sets the text from getPractlcalSessioncol(). Nothing on the row reacts to input. typeface_bold is loaded on every bind and never used. There is also no state in the adapter beyond the list, the context and the typefaces, so nothing records which row matters to the user.

The missing piece is selection. A list of practical sessions in a driving programme is something a user would reasonably tap to choose one. The activity builds the adapter with the list and itself as context, and it has no way to learn about taps. I want three things. The adapter remembers the selected position. It draws that row with the already loaded bold face. It offers a small callback interface plus a getter for the selected entry.

The selected position is an int field that starts at RecyclerView.NO_POSITION, so a fresh list shows every row in the regular face, the same as today. In onBindViewHolder the single setTypeface call picks typeface_bold when position equals selectedPosition and typeface_reg otherwise. The text line stays exactly as it is. Because a recycled holder is rebound with both faces possible, the choice has to be made on every bind and not only when the row is selected. Otherwise a bold row scrolled off screen could show up bold elsewhere. The ternary covers both directions.

The click listener goes in the MyViewHolder constructor next to the findViewById call. It is attached once per holder, which matches the comment's intent that lookups happen once. Inside onClick I read getAdapterPosition() and not a captured bind position, because a holder may be reused for other rows. If it returns NO_POSITION, which happens while an item is being removed or during a pending layout, I ignore the tap. Otherwise I store the new position and refresh the previous row, when there was one and it differs. I then refresh the tapped row and notify the listener if it is set. Tapping the already selected row keeps it selected and rebinds it once. I prefer that to toggling it off, because the callback can then re-report the same choice without the state flickering.

I use targeted notifyItemChanged calls and not notifyDataSetChanged. Only two rows change appearance, so there is no reason to rebind the whole list. I also considered the item view's activated or selected state, but that depends on the row layout having a state-list background. I cannot count on that in a layout shared with the theory session adapter. Switching the typeface is fully under this adapter's control and reuses the field that is already there.

The callback is a public nested interface with a setter, and passing null stops notifications. The constructor signature is untouched, so the activity's call with the list and Driving_prgm_Sessions.this still compiles and behaves the same until the activity opts in. getSelectedSession returns null when nothing is selected. The list belongs to the caller and could shrink behind the adapter's back, so the getter also returns null when the stored position is at or beyond the current size, instead of throwing. The file header comment says binding applies the regular face to the row's text. That is no longer true for the selected row, so I mend it to mention the bold case.

Take an example with three entries. Today every row binds with typeface_reg, and tapping position 1 changes nothing. With the new code, that tap sets selectedPosition to 1 and rebinds row 1 in typeface_bold. The listener receives the entry at index 1 and position 1, and getSelectedSession returns that entry. A following tap on position 2 rebinds row 1 in typeface_reg and row 2 in typeface_bold, and the listener gets index 2. Before any tap, getSelectedSession returns null.

One behaviour change a caller would notice is that rows now consume clicks and rebind on tap. Nothing relied on them being inert, as far as I can tell, though the activity probably deserves a quick check. A test should pin down a few things. Initially no row is bold and getSelectedSession is null. A simulated click moves the bold face from the old row to the new one, and the listener gets the matching entry and position. A click with no listener set still selects. After the list is cleared, getSelectedSession returns null instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists practical session entries as single text rows, reusing the drivingenqury_row layout and
  * its enqury_data view from the theory session adapter. Binding a row loads the Roboto typefaces
- * from assets, applies the regular one to the row's text and then sets the entry's text.
+ * from assets, applies the regular one to the row's text (the bold one for the row the user has
+ * tapped) and then sets the entry's text.
  */
 package com.lanvevik.popular.ui.uimodules.DrivingSchool.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<PracticalSessionData> practicalSessionData_arr;
     Typeface typeface_med, typeface_light, typeface_bold, typeface_black,typeface_reg;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnPracticalSessionClickListener onPracticalSessionClickListener;
 
 
     /**
@@ -35,6 +38,29 @@
         this.practicalSessionData_arr = practicalSessionData_arr;
         this.context = applicationContext;
 
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening. The tapped row becomes
+     * the selected one whether or not a listener is set.
+     */
+    public void setOnPracticalSessionClickListener(OnPracticalSessionClickListener listener) {
+        this.onPracticalSessionClickListener = listener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null if nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public PracticalSessionData getSelectedSession() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= practicalSessionData_arr.size()) {
+            return null;
+        }
+        return practicalSessionData_arr.get(selectedPosition);
+    }
+
+    public interface OnPracticalSessionClickListener {
+        void onPracticalSessionClick(PracticalSessionData session, int position);
     }
 
     @NonNull
@@ -55,7 +81,7 @@
         typeface_black= Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Black.ttf");
         typeface_reg=  Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
 
-        holder.enqury_data.setTypeface(typeface_reg);
+        holder.enqury_data.setTypeface(position == selectedPosition ? typeface_bold : typeface_reg);
         holder.enqury_data.setText(practicalSessionData_arr.get(position).getPractlcalSessioncol());
     }
 
@@ -74,6 +100,24 @@
         public MyViewHolder(View view) {
             super(view);
             enqury_data = (TextView) view.findViewById(R.id.enqury_data);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onPracticalSessionClickListener != null) {
+                        onPracticalSessionClickListener.onPracticalSessionClick(practicalSessionData_arr.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
